Every setting of the Cyprus ID front recognizer, and everything it reads from a card, can only be reached through static native calls that take a raw long handle. Callers must fetch the handle themselves and pass the right one, and the compiler cannot tell a recognizer handle from a result handle. Make it possible to configure the document, face and signature image options and glare detection directly on a recognizer object, and to read the ID number and the encoded images directly from its result object. The existing static calls must keep working unchanged.

The class comment states the situation plainly: configuration lives on the native side, and the native set/get pairs are the sole way to read or change it. Each of those pairs is public and static and takes a nativeContext of type long. The recognizer is an object, yet nothing in its settings can be asked of that object. The result has the same shape, with its contents fetched by native getters that also want a handle.

The weakness is more than a matter of taste. A handle is a bare long, so the type system has nothing to check. If a recognizer has handle 4096 and its result has handle 8192, encodeFaceImageNativeSet(8192, true) compiles exactly as well as encodeFaceImageNativeSet(4096, true). The first passes a result handle where a recognizer handle is expected, and what the native side does with it probably ranges from nothing useful to a crash.

The cure is to let each object supply its own handle. With an instance setter for the face image, recognizer.setEncodeFaceImage(true) always becomes encodeFaceImageNativeSet(getNativeContext(), true), which for the example above is handle 4096. The caller no longer holds a number that can be mixed up, and a call meant for the result cannot be made on the recognizer, because the two classes offer different methods.

I want this to cover every setting rather than a popular few. A half-covered class would send people back to the handle calls for the remainder, and they would mix both styles in the same block of setup code. The full document image gets return, encode, DPI and extension factors. Face and signature images each get return, encode and DPI. Glare detection gets its one flag.

For names I follow the words already in the native methods. A flag is written with setReturnFaceImage and read with shouldReturnFaceImage, while a value such as the DPI uses setFaceImageDpi and getFaceImageDpi. The distinction matters a little here, because the getters for return and encode answer a question about behaviour, and a plain getReturnFaceImage would read as if it handed back an image.

An alternative is to keep the values in Java fields and push them to native code at some later moment. The comment above the settings says there is no Java-side cache, and I want to keep that true. A field could disagree with the native object as soon as someone used a static setter, and it would need its own answer for restored state. Forwarding on every call leaves one owner of each value.

Concretely, recognizer.setFaceImageDpi(250) calls faceImageDpiNativeSet with this recognizer's handle and 250, and recognizer.getFaceImageDpi() returns whatever faceImageDpiNativeGet reports for that same handle. If the native side were to adjust or refuse a value, the getter would show it. Today the same round trip takes two static calls, each given the handle by hand.

I do not add range checks for the DPI. The native setter takes an int, and nothing in these lines says which values it accepts, so a limit written in Java would be a guess that could reject something that works today through the static call. The same goes for the extension factors: the array goes through as given, with no length check and no claim about the order of its elements. The parameter is marked as non-null, which is a hint to tools and not a runtime test.

Return and encode stay separate settings. It is tempting to have setEncodeFaceImage(true) switch on returning as well, but the native methods treat them as two flags, and joining them in Java would make the instance call behave differently from the static one. Calling setEncodeFaceImage(true) therefore touches the encode flag and nothing else on the Java side, and each setter forwards to exactly one native method.

On the result, I add getters for the ID number and for the three encoded images: full document, face and signature. I mark them nullable. An image that was not requested, or a result that has not been filled yet, probably comes back as null, and even if native code returns something empty instead, the annotation only asks callers to be careful. The getters do not translate null into an empty string or array, since that would hide the difference.

The images are also available as long native handles. I leave those to the native getters on purpose. Wrapping them in a getter that returns a long would bring back the very problem I am removing, and turning them into a proper image object needs decisions about who owns the memory and when it is released. Those rules would have to be checked first. The comment on the result class should say that raw images are still reached that way.

Two comments become false or misleading otherwise. The one on the recognizer says the native pairs are the sole way to reach the configuration, and the one on the result says its data is fetched by the native getters without mentioning any instance access. Both need rewording. The note that settings have no Java-side cache stays correct, as the new methods store nothing.

Compatibility is straightforward because the static methods keep their names, parameters and return types, and the new names do not collide with them. One thing still has to be checked in the build: the recognizer implements several option interfaces and the result several holder interfaces, and if any of them carries a default method with one of these names and another return type, the compiler will object. I think that is unlikely, and it would show up at compile time rather than on a device.

The risk in code like this is a crossed wire, such as a signature setter that calls the face native. A test should set each option through the instance method and read it back through the matching static getter, then do the reverse, with both values for flags and with distinct DPI numbers such as 200, 250 and 300 for the three images. It should also confirm that changing one recognizer leaves a second one alone, and that result getters agree with the static getters for the same result. These tests need the native library loaded, so they probably belong with the device tests.

@@ -39,8 +39,9 @@
 import com.microblink.nativeload.NativeLibraryLoader;
 
 /**
- * Configuration is stored only on the native side; the native set/get pairs at the end of the
- * class are the sole way to read or change it.
+ * Configuration is stored only on the native side. The instance setters and getters pass this
+ * recognizer's own handle to the matching native set/get pairs, which remain available to callers
+ * that work with raw handles.
  */
 public final class CyprusIdFrontRecognizer extends Recognizer<CyprusIdFrontRecognizer, CyprusIdFrontRecognizer.Result>
         implements RecognizerCallbacks, RecognizerSettingsApi, ImageCallbacks, DateFieldCallbacks,
@@ -143,8 +144,9 @@
     }
 
     /**
-     * A thin wrapper around the native result handle; the text, name, date and image data it holds
-     * are fetched by the native getters below.
+     * A thin wrapper around the native result handle. The ID number and the encoded images are read
+     * through the instance getters, which call the native getters below; raw images are reached only
+     * through the native getters that return a long handle.
      */
     public static final class Result extends Recognizer.Result<Result>
             implements FullDocumentImageResult,
@@ -220,6 +222,33 @@
         }
 
         /**
+         * Reads this result's native object on each call; nothing is kept on the Java side.
+         */
+        @Nullable
+        public String getIdNumber() {
+            return idNumberNativeGet(getNativeContext());
+        }
+
+        /**
+         * Encoded images are governed by the recognizer's return and encode settings, so any of
+         * them can be absent.
+         */
+        @Nullable
+        public byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(getNativeContext());
+        }
+
+        @Nullable
+        public byte[] getEncodedFaceImage() {
+            return encodedFaceImageNativeGet(getNativeContext());
+        }
+
+        @Nullable
+        public byte[] getEncodedSignatureImage() {
+            return encodedSignatureImageNativeGet(getNativeContext());
+        }
+
+        /**
          * Each image is available as encoded bytes or as a long native handle; the recognizer's
          * encode and return settings control these images on the native side.
          */
@@ -267,6 +296,46 @@
     public static native void nativeConsumeResult(long nativeContext, long slaveNativeContext);
 
     /**
+     * Returning and encoding the full document image are separate flags; setting one here does not
+     * set the other.
+     */
+    public final void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
+
+    public final boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    public final void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    public final boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    public final void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
+    }
+
+    public final int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * The factors are handed to native code as given, without a check of their number or range.
+     */
+    public final void setFullDocumentImageExtensionFactors(@NonNull float[] factors) {
+        fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), factors);
+    }
+
+    @Nullable
+    public final float[] getFullDocumentImageExtensionFactors() {
+        return fullDocumentImageExtensionFactorsNativeGet(getNativeContext());
+    }
+
+    /**
      * Every setting below is a setter/getter pair on the recognizer handle with no Java-side
      * cache.
      */
@@ -282,6 +351,30 @@
 
     public static native int fullDocumentImageDpiNativeGet(long nativeContext);
 
+    public final void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(getNativeContext(), returnFaceImage);
+    }
+
+    public final boolean shouldReturnFaceImage() {
+        return returnFaceImageNativeGet(getNativeContext());
+    }
+
+    public final void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(getNativeContext(), encodeFaceImage);
+    }
+
+    public final boolean shouldEncodeFaceImage() {
+        return encodeFaceImageNativeGet(getNativeContext());
+    }
+
+    public final void setFaceImageDpi(int faceImageDpi) {
+        faceImageDpiNativeSet(getNativeContext(), faceImageDpi);
+    }
+
+    public final int getFaceImageDpi() {
+        return faceImageDpiNativeGet(getNativeContext());
+    }
+
     /**
      * Face image options: whether to return it, whether to encode it, and its DPI, all held
      * natively.
@@ -298,6 +391,30 @@
 
     public static native boolean returnFaceImageNativeGet(long nativeContext);
 
+    public final void setReturnSignatureImage(boolean returnSignatureImage) {
+        returnSignatureImageNativeSet(getNativeContext(), returnSignatureImage);
+    }
+
+    public final boolean shouldReturnSignatureImage() {
+        return returnSignatureImageNativeGet(getNativeContext());
+    }
+
+    public final void setEncodeSignatureImage(boolean encodeSignatureImage) {
+        encodeSignatureImageNativeSet(getNativeContext(), encodeSignatureImage);
+    }
+
+    public final boolean shouldEncodeSignatureImage() {
+        return encodeSignatureImageNativeGet(getNativeContext());
+    }
+
+    public final void setSignatureImageDpi(int signatureImageDpi) {
+        signatureImageDpiNativeSet(getNativeContext(), signatureImageDpi);
+    }
+
+    public final int getSignatureImageDpi() {
+        return signatureImageDpiNativeGet(getNativeContext());
+    }
+
     /**
      * Signature image options follow the same return, encode and DPI pattern as the face image.
      */
@@ -316,6 +433,14 @@
     public static native void returnSignatureImageNativeSet(long nativeContext, boolean returnSignatureImage);
 
     public static native boolean returnSignatureImageNativeGet(long nativeContext);
+
+    public final void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
+    public final boolean shouldDetectGlare() {
+        return detectGlareNativeGet(getNativeContext());
+    }
 
     /**
      * Glare detection is a single native flag read and written on the recognizer handle.
